Once the connection list has loaded, the school-list step matches every linked profile against the school reply and the index list by scanning both in full for each profile. It also prints every school it inspects, again for every profile. With many connections and a long school list, this nested work and console output slows the step that fills the list. A row tap also scans the whole validation reply. The work should grow with the size of the replies, not their product. The request sent and the screen opened must stay exactly as they are, including the partial results after a malformed entry.

The school-list reply handler builds one child entry per matching index for every profile in profileModels. For each profile it walks schoolList from the start until it finds a school whose name equals the profile's school. Then it walks the whole of indexArray, comparing each entry's profile_id with the profile's. Inside the school walk it prints every school object it touches with System.out.println. So with P profiles, S schools and P index entries, the work is roughly P×S name comparisons, up to P×S console writes, and P×P index comparisons. This is the only place where the list's data is joined together, and it sits directly between the network replies and the list appearing, so it is the hot path of this screen.

Take twenty connections and a school reply of three hundred schools. Today a profile whose school never matches costs three hundred comparisons and three hundred printed lines. Twenty such profiles cost six thousand of each, plus four hundred index comparisons. The console writes are the expensive part, because each one formats a whole JSONObject to a string. After the change, the same input costs three hundred printed lines and three hundred map insertions, once. Then each of the twenty profiles does one school lookup and one index lookup.

The plan is to index both replies once before the profile loop. Schools go into a HashMap from name to the school's JSONObject. Index entries go into a HashMap from profile_id to the list of index JSONObjects in array order. The profile loop then does one get for the school and one get for the index list. I store the JSONObjects rather than precomputed strings on purpose. Today getInt("id") is only called on the school that matched, and getString("index") only on entries that matched. If I resolved those while building the maps, a school with a bad id that no profile uses would start failing the step, which it does not do now.

Several lines of the present loop decide the result, and the maps have to keep them. The school walk breaks at the first equal name, so the school map keeps the first school seen for each name with a containsKey check. A later duplicate cannot replace it. The index walk adds one entry per matching position in ascending order, so each per-profile list is appended in array order. The entries still come out grouped by profile in profileModels order, and within a profile in indexArray order. Name matching stays exact string equality, because HashMap uses String equals and hashCode. If getSchool returned null, get(null) on a map with no null keys gives null, which is the same as the no-match case today.

The harder part is failure behaviour. The existing catch says a JSON error stops the loop and keeps whatever entries were already built, and the request is still sent. A real source of such errors exists. indexArray is filled with put at a position, which pads unfilled slots with null. parentValidate is triggered by the reply for the last position, not the last reply to arrive, so earlier slots can still be null when this handler runs. Then getJSONObject on that slot throws. Today that throw happens inside the first profile's index walk, after any of that profile's entries from earlier positions were added. So the request carries exactly those entries and nothing more.

A naive prebuild would throw before any entry was added and send no children at all. That is a visible change to the request, and I want to avoid it. So each map is built inside its own small try. It stops at the first malformed entry and keeps the JSONException it met. The school map then holds only schools before the bad position. A profile whose school is found there would also have been matched by the old scan before reaching the bad entry. A profile whose school is not found would have run the old scan into the bad entry, so in that case I rethrow the saved exception. The outer catch then logs the same message and stops, as before.

The index side follows the same idea. After a profile's entries are added from the map, which holds only positions before the bad one, I rethrow the saved index exception. Since the old walk threw during the first profile's pass, the first profile gets its earlier entries and then the loop stops. The same happens now. The order of checks inside one profile also stays the same: school first, where getInt("id") can still throw, then the index entries, where getString("index") can still throw on the entry being used.

One observable difference is deliberate. The "payload : " debug line is printed once per school while the school map is built, not once per school per profile. It is console output only, not part of the request or the UI, and it is most of the cost being removed. Schools after a malformed one are no longer printed. Today they are not printed either once the scan has thrown.

I considered sorting the schools and binary-searching them instead of hashing. That gives worse constants, and the first-match-wins rule becomes fiddly with duplicates. Replacing the inner walks with a single merged pass over profiles and schools was also out, because the profile loop order has to decide the entry order. Hash maps local to the handler are the simplest choice that keeps every ordering rule. They are rebuilt on each school reply, like nameList, so nothing stale carries over.

Row taps have the same linear pattern on a smaller scale. onItemClick walks studentArray comparing akura_id strings and breaks on the first match. I add a field holding studentArray keyed by akura_id. It is filled in the validation reply's loop right after each entry is put, and only when the id is not already present, so the first child with a given id still wins. The field is assigned before the loop, in the same place studentArray is. studentArray itself keeps being filled as before, since it is still the list the field comment describes.

In onItemClick a single get replaces the loop. When nothing is found, parent_id and transport_id stay empty and "No profile" is printed, as now. If the tap somehow arrives before the reply, the map is null and the get throws a NullPointerException. The existing catch of Exception prints it, just as the null studentArray does today. A null akura_id gives a null lookup and the "No profile" path, which matches equals returning false today. The intents and their extras are untouched. The javadoc that says the id is looked up in studentArray and the reply-loop comment that says onItemClick searches the list both need rewording.

The new code needs HashMap and Map, imported from java.util next to the existing List and ArrayList imports. It uses diamond constructors and no lambdas, matching the new ArrayList<>() already in the handler. The local name variable keeps shadowing the field, so the shadowing comment above it stays true. The comments about exact name matching, the "St Mary's" example and the per-entry example move with their logic into the lookup branch.

A test should feed the handler a school reply containing two schools with the same name and different ids. The first id must appear in the child parameter. A second test should use an indexArray with a null slot at position 1 and a filled slot at position 0, where profile 0 owns position 0. The child parameter must then be exactly profile 0's single entry, such as "Child##12##a.jpg##345##7#Royal", with the request still posted. A third test should check that a profile whose school is absent still yields an entry ending in a bare "##" when no malformed school precedes the list's end. For taps, a validation reply with two children sharing an akura_id must open the screen with the first child's parent_id and transport_id.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,11 @@
      * schoolList is the raw school reply, searched by name.
      */
     private JSONArray schoolList,indexArray,studentArray;
+    /**
+     * The entries of studentArray keyed by akura_id, keeping the first entry for each id, so a
+     * row tap finds its parent and transport ids with one lookup.
+     */
+    private Map<String, JSONObject> studentsByAkuraId;
     /**
      * Shared progress dialog, created only when the connection list reply arrives and dismissed by
      * whichever later step finishes or fails.
@@ -279,31 +286,71 @@
                     //build one "name##profile_id##image##index##schoolId#schoolName" entry per child
                     nameList = new ArrayList<>();
 
+                    // Both replies are indexed once instead of being rescanned for every profile.
+                    // Each map only holds entries read before the first malformed one, and the
+                    // saved exception is rethrown below at the point where a per-profile scan
+                    // would have reached that entry, so the entries kept stay the same.
+                    Map<String, JSONObject> schoolsByName = new HashMap<>();
+                    JSONException schoolError = null;
+                    for(int j=0;j<schoolList.length();j++){
+                        try {
+                            JSONObject jsonObject = schoolList.getJSONObject(j);
+                            System.out.println("payload : " +jsonObject);
+                            String schoolName = jsonObject.getString("name");
+                            // The first school with a given name wins, as a scan from the start
+                            // would stop there.
+                            if(!schoolsByName.containsKey(schoolName)){
+                                schoolsByName.put(schoolName, jsonObject);
+                            }
+                        } catch (JSONException e){
+                            schoolError = e;
+                            break;
+                        }
+                    }
+
+                    // Index entries grouped by profile_id, each list in indexArray order.
+                    Map<Integer, List<JSONObject>> indexesByProfile = new HashMap<>();
+                    JSONException indexError = null;
+                    for(int j=0;j<indexArray.length();j++){
+                        try {
+                            JSONObject jsonObject = indexArray.getJSONObject(j);
+                            int profileId = jsonObject.getInt("profile_id");
+                            List<JSONObject> indexes = indexesByProfile.get(profileId);
+                            if(indexes == null){
+                                indexes = new ArrayList<>();
+                                indexesByProfile.put(profileId, indexes);
+                            }
+                            indexes.add(jsonObject);
+                        } catch (JSONException e){
+                            indexError = e;
+                            break;
+                        }
+                    }
+
                     for(int i=0;i<profileModels.size();i++){
                         String schoolID = "";
-                        for(int j=0;j<schoolList.length();j++){
-                            JSONObject jsonObject = schoolList.getJSONObject(j);
-                            System.out.println("payload : " +jsonObject);
-                            // A school is matched to a profile by exact name equality; with no
-                            // match schoolID stays empty and that profile's entry ends in a bare
-                            // "##".
-                            if(jsonObject.getString("name").equals(profileModels.get(i).getSchool())){
-                                name = jsonObject.getString("name");
-                                String newName = name.trim().replace("'", "%27");
-                                // For example, school id 7 named "St Mary's " becomes "7#St
-                                // Mary%27s" after trimming and replacing apostrophes; the child's
-                                // name below is only trimmed.
-                                schoolID = jsonObject.getInt("id")+"#"+newName;
-                                break;
-                            }
-                        }
-
-                        for(int j=0;j<indexArray.length();j++){
-                            JSONObject jsonObject = indexArray.getJSONObject(j);
-                            // Each indexArray entry with the same profile_id adds one entry, such
-                            // as "Child##12##a.jpg##345##7#Royal", so a profile without an index
-                            // entry is left out of the request.
-                            if(jsonObject.getInt("profile_id") == profileModels.get(i).getProfile_id()){
+                        // A school is matched to a profile by exact name equality; with no
+                        // match schoolID stays empty and that profile's entry ends in a bare
+                        // "##".
+                        JSONObject school = schoolsByName.get(profileModels.get(i).getSchool());
+                        if(school != null){
+                            name = school.getString("name");
+                            String newName = name.trim().replace("'", "%27");
+                            // For example, school id 7 named "St Mary's " becomes "7#St
+                            // Mary%27s" after trimming and replacing apostrophes; the child's
+                            // name below is only trimmed.
+                            schoolID = school.getInt("id")+"#"+newName;
+                        } else if(schoolError != null){
+                            throw schoolError;
+                        }
+
+                        // Each indexArray entry with the same profile_id adds one entry, such
+                        // as "Child##12##a.jpg##345##7#Royal", so a profile without an index
+                        // entry is left out of the request.
+                        List<JSONObject> indexes = indexesByProfile.get(profileModels.get(i).getProfile_id());
+                        if(indexes != null){
+                            for(int j=0;j<indexes.size();j++){
+                                JSONObject jsonObject = indexes.get(j);
                                 name = profileModels.get(i).getName();
                                 String newName = name.trim();
                                 nameList.add(newName
@@ -312,6 +359,9 @@
                                         "##"+ jsonObject.getString("index")+
                                         "##"+ schoolID);
                             }
+                        }
+                        if(indexError != null){
+                            throw indexError;
                         }
                     }
                 } catch (JSONException e){
@@ -371,19 +421,25 @@
                             final JSONArray student = jSONObject.getJSONArray("child_data");
                             myPreference.saveData("child_data",jSONObject.getJSONArray("child_data").toString());
                             // Each child's "child" object supplies akura_id, parent_id and its own
-                            // "id", stored as transport_id; onItemClick searches this list by
-                            // akura_id.
+                            // "id", stored as transport_id; each entry is also keyed by akura_id,
+                            // keeping the first entry for an id, so onItemClick finds it with one
+                            // lookup.
                             studentArray = new JSONArray();
+                            studentsByAkuraId = new HashMap<>();
                             for(int i=0;i<student.length();i++){
                                 JSONObject object = student.getJSONObject(i);
                                 JSONObject object_1 = object.getJSONObject("child");
                                 object.getJSONObject("school");
 
+                                String akuraId = object_1.getString("akura_id");
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("akura_id",object_1.getString("akura_id"));
+                                jsonObject.put("akura_id",akuraId);
                                 jsonObject.put("parent_id",object_1.getString("parent_id"));
                                 jsonObject.put("transport_id",object_1.getString("id"));
                                 studentArray.put(i,jsonObject);
+                                if(!studentsByAkuraId.containsKey(akuraId)){
+                                    studentsByAkuraId.put(akuraId,jsonObject);
+                                }
                             }
 
                             // The adapter is attached only after studentArray is filled, so row
@@ -503,7 +559,8 @@
     }
 
     /**
-     * Looks up the tapped akura id in studentArray. If both ids are found, the tag "track" opens
+     * Looks up the tapped akura id among the validation reply's children with a single map
+     * lookup, where the first child with that id wins. If both ids are found, the tag "track" opens
      * StatusActivity with the three ids, and any other tag opens TasksActivity with them plus the
      * tag and the row's name, school and image.
      */
@@ -512,13 +569,10 @@
         String parent_id = "";
         String transport_id = "";
         try{
-            for(int i=0;i<studentArray.length();i++){
-                JSONObject object = studentArray.getJSONObject(i);
-                if(object.getString("akura_id").equals(akura_id)){
-                    parent_id = object.getString("parent_id");
-                    transport_id = object.getString("transport_id");
-                    break;
-                }
+            JSONObject object = studentsByAkuraId.get(akura_id);
+            if(object != null){
+                parent_id = object.getString("parent_id");
+                transport_id = object.getString("transport_id");
             }
             // Empty strings mean the akura id was absent from the validation reply, so nothing
             // opens and the case is only logged.
